The steps for the explore tests can only check text and tap things across a whole activity. The tab host keeps the other tabs' pages under the current one, so a check can pass on text from the wrong page, and a tap can land there too. Tests need to check that one page or sheet shows a text, or no longer shows it, and to tap only inside it. Asking for a tab's page should wait for it and fail readably if it never comes. Failure texts should describe the screen after the wait. Existing calls must keep working.

The weakness is one of scope. `shown`, `shows` and `assertShows` all take an `Activity` and read `a.window.decorView`, and `tap` clicks by text in that same decor view. The comment on `tabView` says that the tab host keeps the other pages under the chosen one. If `AppDriver.screen` walks the whole tree it is given, which its use here suggests but which still has to be checked, then a text on a page underneath counts as shown. A test can then be green for the wrong reason.

Take a host on Explore while the My bookings page underneath carries "Harbour Cycle". Today `assertShows(tabs, "Harbour Cycle")` looks through the decor view, probably finds the text on the lower page and passes. With a view as the first argument, `assertShows(tabView(tabs, "Explore"), "Harbour Cycle")` reads the Explore page only, waits, and fails with a message that begins `"Harbour Cycle" not on`, followed by the view's class name and what that page holds. The same call on the activity still reads everything, because existing tests rely on it and on sheets or screens that are not tabs.

I prefer accepting a `View` to making the activity versions guess which tab is current. Guessing would change what every present caller gets, and it would not help with sheets, which live in a window of their own. `dialog()` and `tabView` already return views, so they become natural arguments. One caller already passes `tabView(tabs, "More")` straight to `AppDriver.click`, which shows that the need is real and that the driver accepts such a view. For `tap` and `tapId` I add a last parameter `within` that defaults to the activity's decor view; the activity itself is still needed, since `AppDriver.follow(a)` takes it. Calls with two arguments compile as before and search the same tree, as an activity's own id lookup goes through its window's decor view.

Absence needs its own check. A test can already write a negated `shown(...).contains(...)`, but that reads once and fails if the text is about to go. `assertHides` waits until the text is gone from the given view. It has a trap: a page that has not loaded yet hides everything, so the check would pass at once. No wait can settle that in general, so I put the advice in its comment: first assert something that the view does show. I offer it for views only, because on the whole tab host it would trip over the pages underneath.

There is a second fault in `assertShows`. The message is the first argument of `assertTrue` and includes `shown(a)`, so it is built before `shows(a, t)` does its waiting. Suppose the screen reads "Loading" at first and "No classes" when the wait ends, and the test wants "Yoga". Today the failure prints "Loading", which points to a slow load; printed after the wait it says "No classes", which is the truth. I put the wait and the message in one private `assertText`, which waits first and reads the view again for the message. The wording for an activity stays `"Yoga" not on` plus its simple class name.

`tabView` also has to be dependable now that more checks start from it. At present `findFragmentByTag(tab)!!` throws a bare null error if the fragment is not there yet, and `requireView()` throws if it has no view. I wait for both through `AppDriver.until`, then fail with the tab's title and the current screen. When the page is already there, the caller gets the same view as today. A mistyped title becomes an assertion failure rather than a null error, and takes as long as the wait does.

A returned view is a snapshot: if the fragment rebuilds its view after a tab change, an old reference may go on showing old text. Tests should therefore call `tabView` again after leaving and returning, rather than keep the value. I do not try to hide that.

A test should pin down the scope: pick one tab after another has loaded, then check that a text belonging to the lower page is hidden from the current page's view while the activity-wide check still finds it. A second case should tap by id with `within` set to a page, where the id exists on that page. A third should ask for a tab title that does not exist and expect the readable failure. The overloads cannot be confused, since no argument is both an `Activity` and a `View`.

@@ -39,27 +39,57 @@
     /** The window of the dialog or sheet shown last. */
     fun dialog(): View = ShadowDialog.getLatestDialog()!!.window!!.decorView
 
-    /** The page of the tab titled [tab] (the tab host keeps the others under it). */
-    fun tabView(tabs: Activity, tab: String): View =
-        (tabs as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag(tab)!!.requireView()
+    /**
+     * The page of the tab titled [tab], once it has a view (the tab host keeps the others under it).
+     * Hand it to [assertShows], [assertHides] or [tap] to leave those others out.
+     */
+    fun tabView(tabs: Activity, tab: String): View {
+        val pages = (tabs as androidx.fragment.app.FragmentActivity).supportFragmentManager
+        val ready = AppDriver.until { pages.findFragmentByTag(tab)?.view != null }
+        assertTrue("no page for the tab \"$tab\":\n${shown(tabs)}", ready)
+        return pages.findFragmentByTag(tab)!!.requireView()
+    }
 
     fun shown(a: Activity) = AppDriver.screen(a.window.decorView)
+
+    /** What [view] alone shows: a page from [tabView] or a sheet from [dialog]. */
+    fun shown(view: View) = AppDriver.screen(view)
 
     fun shows(a: Activity, text: String) = AppDriver.until { shown(a).contains(text) }
 
     fun assertShows(a: Activity, vararg texts: String) {
-        texts.forEach { t -> assertTrue("\"$t\" not on ${a.javaClass.simpleName}:\n${shown(a)}", shows(a, t)) }
+        texts.forEach { t -> assertText(a.window.decorView, t, true, a.javaClass.simpleName) }
     }
 
-    /** Taps the view showing [text] (or its nearest parent that takes taps); returns what opens. */
-    fun tap(a: Activity, text: String): Activity {
-        AppDriver.click(a.window.decorView, text)
+    /** Waits for each of [texts] in [view] alone; what the rest of the screen shows does not count. */
+    fun assertShows(view: View, vararg texts: String) {
+        texts.forEach { t -> assertText(view, t, true) }
+    }
+
+    /**
+     * Waits for each of [texts] to be gone from [view]. A view that has not loaded yet hides everything,
+     * so assert first something that it does show.
+     */
+    fun assertHides(view: View, vararg texts: String) {
+        texts.forEach { t -> assertText(view, t, false) }
+    }
+
+    /** Reads [view] for the message only after the wait, so a failure tells what was there at the end. */
+    private fun assertText(view: View, text: String, wanted: Boolean, name: String = view.javaClass.simpleName) {
+        val met = AppDriver.until { shown(view).contains(text) == wanted }
+        assertTrue("\"$text\" ${if (wanted) "not" else "still"} on $name:\n${shown(view)}", met)
+    }
+
+    /** Taps the view in [within] showing [text] (or its nearest parent that takes taps); returns what opens. */
+    fun tap(a: Activity, text: String, within: View = a.window.decorView): Activity {
+        AppDriver.click(within, text)
         return AppDriver.follow(a)
     }
 
-    fun tapId(a: Activity, id: Int): Activity {
-        AppDriver.until { a.findViewById<View>(id) != null }
-        a.findViewById<View>(id).performClick()
+    /** Taps the view in [within] that has the [id]; returns what opens. */
+    fun tapId(a: Activity, id: Int, within: View = a.window.decorView): Activity {
+        AppDriver.until { within.findViewById<View>(id) != null }
+        within.findViewById<View>(id).performClick()
         AppDriver.idle()
         return AppDriver.follow(a)
     }
